Theme-panel behaviour events misreport missing values. When a theme has no name, template id, category or type, the event carries the four-letter text "null" as if it were a real value, so the statistics count a theme called "null" and nobody can tell an absent value from a real one. An event should carry only the values that are known: a missing text value should not appear in it at all, while the event itself is still sent with everything else. Values that are present, including empty text and the list position, must arrive exactly as they do today.

Every text parameter here goes through String.valueOf before it enters the map. For a String argument that is null, String.valueOf returns the four characters "null", and that is what gets stored. The class comment describes this as intended, but for a behaviour log it is wrong: the receiving side gets a plausible string where the truth is that nothing was known.

This is not far-fetched, because the arguments come straight from models. Callers pass fields such as model.mName and effectInfoModel.mName, ids formatted by a helper, and a group display name for the tab. Any of these can probably be null for an incomplete template. I have no proof of how often it happens, but when it does, the event becomes quietly false instead of failing.

Take report with category "Recent", name null, templateId "T1" and position 3. Today the map holds category=Recent, name=null as text, templateId=T1 and position=3. With the new lines it holds category, templateId and position, and there is no name key. For reportSetTheme with both name and templateId null, today's map has two entries that each read "null"; afterwards the map is empty and the event still goes out under the name the caller supplied. With name "Summer" and templateId "T1", both versions give the same two entries.

I considered sending empty text in place of a null. That keeps the set of keys constant, but it only swaps one stand-in for another: a theme whose name really is empty would then look the same as one whose name is missing. Storing a real null in the HashMap is legal Java, yet it moves the question into the logger, and I would have to check how that treats null values. Leaving the key out needs nothing new from the logger beyond accepting a map with fewer entries. Whether any report on the receiving side insists on a key being present still has to be checked.

Filtering just before the event is sent does not work either. By then String.valueOf has already turned the null into ordinary text, and a filter that drops the text "null" would also drop a value that genuinely reads that way. The decision has to be made where the argument is still a null reference, which means at each put of a text value. I put the rule in one small private method, putIfPresent, and have both map and the explicit puts use it, so the first key and the later keys cannot drift apart.

The int position keeps its String.valueOf call. A primitive cannot be missing, and the conversion is needed there to get a string at all. For parameters already declared as String, the conversion did nothing except produce the misleading text, so dropping it leaves every non-null value as it was. Empty text is not null and is still stored as it stands. Signatures stay as they are, so callers need no change.

Three comments would otherwise become false. The class comment says a null arrives as the text "null", the comment on map says the same about the stored entry, and the one on report promises all four values as strings without qualification. I reword all three. The remark that recordThemeShown uses the same four keys as report can stay, since both follow the same rule for leaving a key out.

Tests should look at the map that reaches UserBehaviorLog.onKVEvent. One case passes a null name to report and expects no name key, with position still "3". A second passes a null category, because that value enters through map and not through a later put. A third gives reportSetTheme two nulls and expects an empty map under the supplied event name. Two more should hold the boundary: a name that is the literal text "null" is kept, and so is an empty one.

@@ -1,8 +1,8 @@
 /*
  * Builds string parameter maps for theme-panel actions and sends each one as a named key-value
  * event through UserBehaviorLog.onKVEvent. Every public method builds its map and goes through
- * send; map and the explicit puts wrap each value in String.valueOf, so a null arrives as the text
- * "null". The class holds no state and only offers static calls.
+ * send; map and putIfPresent leave out a text value that is null, so the event arrives without that
+ * key instead of with a made-up value. The class holds no state and only offers static calls.
  */
 package com.taltalia.myeditor.editor.preview.fragment.theme;
 
@@ -29,12 +29,13 @@
 
     /**
      * Sends the category, the name, the template id and the list position as strings; position 3
-     * is sent as "3".
+     * is sent as "3". The position is always sent, each of the other three only when it is not
+     * null.
      */
     public static void report(Context context, String category, String name, String templateId, int position) {
         HashMap<String, String> params = map("category", category);
-        params.put("name", String.valueOf(name));
-        params.put("templateId", String.valueOf(templateId));
+        putIfPresent(params, "name", name);
+        putIfPresent(params, "templateId", templateId);
         params.put("position", String.valueOf(position));
         send(context, "Preview_Theme_Item_Click", params);
     }
@@ -44,8 +45,8 @@
      */
     public static void recordThemeShown(Context context, String category, String name, String templateId, int position) {
         HashMap<String, String> params = map("category", category);
-        params.put("name", String.valueOf(name));
-        params.put("templateId", String.valueOf(templateId));
+        putIfPresent(params, "name", name);
+        putIfPresent(params, "templateId", templateId);
         params.put("position", String.valueOf(position));
         send(context, "Preview_Theme_Show", params);
     }
@@ -60,8 +61,8 @@
 
     public static void reportPreview(Context context, String name, String templateType, String downloadType) {
         HashMap<String, String> params = map("name", name);
-        params.put("type", String.valueOf(templateType));
-        params.put("download", String.valueOf(downloadType));
+        putIfPresent(params, "type", templateType);
+        putIfPresent(params, "download", downloadType);
         send(context, "Preview_Theme_Preview", params);
     }
 
@@ -71,7 +72,7 @@
      */
     public static void reportSetTheme(Context context, String name, String templateId, String event) {
         HashMap<String, String> params = map("name", name);
-        params.put("templateId", String.valueOf(templateId));
+        putIfPresent(params, "templateId", templateId);
         send(context, event, params);
     }
 
@@ -99,12 +100,23 @@
     }
 
     /**
-     * Wrapping the value in String.valueOf stores a null as "null" instead of a null entry.
+     * Starts a parameter map with its first entry; a null value gives an empty map, to which
+     * further entries can still be added.
      */
     private static HashMap<String, String> map(String key, String value) {
         HashMap<String, String> params = new HashMap<>();
-        params.put(key, String.valueOf(value));
+        putIfPresent(params, key, value);
         return params;
+    }
+
+    /**
+     * Stores the value as it is, empty text included, and leaves the key out when the value is
+     * null. A missing value therefore never looks like a real one in the statistics.
+     */
+    private static void putIfPresent(HashMap<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     /**
